An animation's opacity is wrong as soon as it has more than one fading frame. Opacity is summed up update by update and only goes back to a frame's start value on a wrap. So every frame after the first starts wherever the previous one stopped, and the first frame begins at 1 instead of its own start value. reset() leaves opacity alone, and setFrame() does not move the animation time.

Frame and opacity should always match the current animation time. Callers also need to read the time and jump to any point in it through public getAnimationTime/setAnimationTime.

Today the per-update method `draw(float delta)` keeps three pieces of running state: `m_AnimationTime`, `m_CurrentFrame` and `m_Opacity`. Time and frame index hang together reasonably well. Opacity does not. Each update adds the current frame's `getOpacityRate() * delta` to `m_Opacity`. It does this before wrapping and before the frame index moves on. The value is only set back to a start opacity when the time wraps, and then only to frame 0's. So when an update crosses from one frame into the next, the whole delta is charged at the old frame's rate. The new frame never starts at its own `getOpacityStart()`. The existing comment even says opacity "carries over between frames". That is the cause of the fault, not a design choice anyone would want.

A concrete case: two frames of 0.5 each, the first fading 0 to 1 (rate 2) and the second 1 to 0 (rate -2), so the total is 1. A fresh animation reports opacity 1, because the constructors set 1 and `addFrame` never touches it, although the first frame should start fully transparent. After one update with delta 0.6, the present code gives 1 + 2 × 0.6 = 2.2 and moves to frame 1. The correct value at time 0.6 is frame 1's start of 1 plus -2 × 0.1, which is 0.8. The error also builds up over a whole cycle until the wrap hides it.

The helpers around it add to the confusion. `reset()` sets time and index to zero but, by its own comment, leaves opacity as it is. A reset in the middle of a fade therefore starts the first frame at a stale value. `setFrame()` changes only the index. The next update then applies the new frame's rate to whatever opacity was there. The frame only moves on once that frame's end time passes a time that was never moved to it.

I want frame and opacity to be worked out from the animation time, rather than carried forward step by step. Time is the only real state. The frame is the first one whose end time is not below the time. Opacity is that frame's start opacity plus its rate times the time spent inside it. The time spent inside is the time minus the previous frame's end time, or minus 0 for the first frame. Because `addFrame` already stores cumulative end times, the start of frame i is simply the end time of frame i - 1, so no new data is needed in `Frame`.

I could instead keep the summing and patch it: reset opacity at every frame boundary, and split the delta between the old and new frame. That needs care when one delta skips several frames, which the existing while loop allows. It also keeps the rounding drift. Working opacity out from time gives exact values for any delta. It also makes seeking trivial, and that is the second half of the request.

So I factor the lookup into a private `updateState()`. It handles the empty list and otherwise calls a `findFrameIndex(time)` and an `updateOpacity()`. `findFrameIndex` searches from index 0 and stops at the last frame instead of walking past it. `getFrameStartTime(index)` returns the previous end time. `draw(float delta)` keeps its shape: advance the time, wrap with `%` when it reaches `m_TotalDuration`, then call `updateState()`. The wrap comment with the 0.5/0.3 example stays true, since the wrap arithmetic is unchanged.

Frame choice for ordinary play is unchanged. The old loop searched from the current index, or from 0 after a wrap. Within a cycle time only grows, so searching from 0 finds the same frame. The existing test that advances the loading label by 2.7 and expects a particular sprite keeps passing. The difference is at the edges. If a caller passes a `totalDuration` to the list constructor that is larger than the last end time, the old while loop walks off the list, `getFrame` returns null, and the next call on it throws. The new search stays on the last frame.

I keep the guard that a single-frame animation does not advance, because callers may rely on a one-frame animation being static. I add `m_TotalDuration > 0f` to the same condition. A zero total with several frames would otherwise make `%` produce NaN.

Zero-duration frames need a thought. `addFrame` documents that such a frame gets an infinite or NaN rate. Multiplying that by an elapsed time of exactly 0 would give NaN. `updateOpacity()` therefore adds the rate term only when the elapsed time is positive, and otherwise reports the frame's start opacity.

The starting opacity must also be right before any update. When `addFrame` adds the first frame, it calls `updateState()`, so opacity becomes that frame's start value. The existing test that adds a single frame from 1 to 1 still reads 1. I limit this to the first frame because a later `addFrame` does not change which frame is current. The list constructor calls `updateState()` as well. If its list is still empty, only the index is set to 0 and opacity stays 1, which matches today. `copy()` also ends with `updateState()` after filling the cloned frames, so the copy starts at the beginning with the first frame's opacity. I must rewrite its comment, which now says opacity is simply reset.

`reset()` now sets the time to 0 and calls `updateState()`, so opacity returns to the first frame's start. Callers will notice this, and it is the point. `setFrame()` now moves the time to the start of the requested frame and computes opacity there. It sets the index directly instead of searching. A search at exactly a frame's start time would land on the previous frame, because end times are inclusive. The next positive delta then moves past the boundary and the search agrees. An index outside the list is clamped to the first or last frame instead of being stored and later causing an exception. With an empty list the index is just 0.

Take `setFrame(1)` on the example and then one update of 0.1. Today opacity becomes whatever it was minus 0.2, and the time sits at 0.1 while frame 1 is shown, so the displayed frame and the time disagree. With the new code the time becomes 0.5 and opacity 1, and after the update the time is 0.6 and opacity 0.8, the same as reaching that point by normal play.

For seeking I add public `getAnimationTime()` and `setAnimationTime(float)`. The setter wraps into the range from 0 up to the total, using the same `%` as the update. A negative result is shifted up by one total, so seeking backwards is allowed. Then it calls `updateState()`. When the total is not positive it pins the time to 0. Seeking works on single-frame animations too, and only moves opacity within that frame.

Tests should pin down several cases. With the 0→1 / 1→0 example, a fresh animation reports opacity 0, and after `draw(0.6f)` it reports 0.8 on the second frame. `reset()` after a partial fade gives back the first frame's start opacity. `setFrame(1)` followed by `draw(0.1f)` matches `setAnimationTime(0.6f)`. `setAnimationTime(-0.25f)` lands at 0.75. A copy starts at time 0 with the first frame's opacity. The existing sprite check after 2.7 must stay green.

@@ -62,6 +62,8 @@
         m_AnimationTime = 0f;
         m_CurrentFrame = 0;
         m_Opacity = 1f;
+        // A non-empty list starts at the first frame's start opacity.
+        updateState();
         SpriteAnimationManager.getInstance().add(this);
     }
 
@@ -112,27 +114,20 @@
      * @param delta Current time delta.
      */
     public void draw(final float delta) {
-        // A single-frame animation neither advances nor changes opacity. Opacity is reset only on
-        // wrap, not at each frame boundary, so it carries over between frames.
-        if (m_Frames.size() > 1) {
+        // A single-frame animation does not advance. Frame and opacity are derived from the
+        // animation time, so every frame starts from its own start opacity.
+        if (m_Frames.size() > 1 && m_TotalDuration > 0f) {
             // Advance animation time.
             m_AnimationTime += delta;
 
-            // Animate opacity of the current frame.
-            m_Opacity += getFrame(m_CurrentFrame).getOpacityRate()
-                        * delta;
             // Wrapping keeps the overshoot. With frames of 0.5 and 0.3 (end times 0.5 and 0.8), a
             // time of 0.9 becomes 0.1 and shows frame 0, and so does a time of 1.7.
             if (m_AnimationTime >= m_TotalDuration) {
                 m_AnimationTime = m_AnimationTime % m_TotalDuration;
-                m_CurrentFrame = 0;
-                m_Opacity = getFrame(0).getOpacityStart();
             }
 
             // This can skip several frames in one update when delta spans more than one frame.
-            while (m_AnimationTime > getFrame(m_CurrentFrame).getEndTime()) {
-                m_CurrentFrame++;
-            }
+            updateState();
         }
     }
 
@@ -155,6 +150,10 @@
         final float opacityRate = (opacityTo - opacityFrom) / duration;
         m_Frames.add(new Frame(sprite, m_TotalDuration, opacityFrom,
                 opacityRate));
+        if (m_Frames.size() == 1) {
+            // The first frame sets the starting opacity of the animation.
+            updateState();
+        }
     }
 
     /**
@@ -192,9 +191,9 @@
      * Resets the animation to its first frame.
      */
     public void reset() {
-        // Opacity is left as it is.
+        // Opacity returns to the first frame's start opacity.
         m_AnimationTime = 0.0f;
-        m_CurrentFrame = 0;
+        updateState();
     }
 
     /**
@@ -203,9 +202,67 @@
      * @param frame The id of the frame (position in list).
      */
     public void setFrame(final int frame) {
-        // Only the index changes, not the animation time, so the next update advances from this
-        // frame until its end time reaches the current time.
-        m_CurrentFrame = frame;
+        // The animation time jumps to the start of the frame, so the next update continues from
+        // there. Indices outside the list are clamped to the first or last frame.
+        if (m_Frames.size() == 0) {
+            m_CurrentFrame = 0;
+            return;
+        }
+        m_CurrentFrame = Math.max(0, Math.min(frame, m_Frames.size() - 1));
+        m_AnimationTime = getFrameStartTime(m_CurrentFrame);
+        updateOpacity();
+    }
+
+    /**
+     * Derives the current frame and opacity from the animation time.
+     */
+    private void updateState() {
+        if (m_Frames.size() == 0) {
+            m_CurrentFrame = 0;
+            return;
+        }
+        m_CurrentFrame = findFrameIndex(m_AnimationTime);
+        updateOpacity();
+    }
+
+    /**
+     * Derives the opacity from the current frame and the time spent inside it.
+     */
+    private void updateOpacity() {
+        final Frame frame = getFrame(m_CurrentFrame);
+        final float elapsed = m_AnimationTime
+                - getFrameStartTime(m_CurrentFrame);
+        m_Opacity = frame.getOpacityStart();
+        // Skipped at the frame start, so a zero-duration frame does not give NaN.
+        if (elapsed > 0f) {
+            m_Opacity += frame.getOpacityRate() * elapsed;
+        }
+    }
+
+    /**
+     * Returns the index of the first frame whose end time is not below the given time. Times
+     * past the last end time give the last frame.
+     *
+     * @param time The animation time.
+     * @return The index of the frame shown at that time.
+     */
+    private int findFrameIndex(final float time) {
+        final int last = m_Frames.size() - 1;
+        int index = 0;
+        while (index < last && time > getFrame(index).getEndTime()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the time at which a frame starts, which is the end time of the frame before it.
+     *
+     * @param index The id of the frame (position in list).
+     * @return The start time of the frame.
+     */
+    private float getFrameStartTime(final int index) {
+        return index > 0 ? getFrame(index - 1).getEndTime() : 0f;
     }
 
     /**
@@ -214,8 +271,8 @@
      * @return New copy of this animation.
      */
     public SpriteAnimation copy() {
-        // The copy starts from the default constructor, so its time, frame and opacity are reset,
-        // not taken from this animation.
+        // The copy starts from the default constructor, so its time and frame are reset and its
+        // opacity is the first frame's start opacity, not taken from this animation.
         SpriteAnimation copy = new SpriteAnimation();
         // Set explicitly because the frames are added straight to the list, bypassing addFrame,
         // which would otherwise accumulate the duration.
@@ -224,6 +281,7 @@
             // Each frame is cloned, but the sprites are shared.
             copy.m_Frames.add(frame.clone());
         }
+        copy.updateState();
         return copy;
     }
 
@@ -243,6 +301,33 @@
      */
     public void setTotalDuration(final float totalDuration) {
         m_TotalDuration = totalDuration;
+    }
+
+    /**
+     * Returns the current animation time.
+     *
+     * @return The time within the current cycle of the animation.
+     */
+    public float getAnimationTime() {
+        return m_AnimationTime;
+    }
+
+    /**
+     * Moves the animation to a certain time. The time is wrapped into one cycle, so negative
+     * times count back from the end. Frame and opacity follow the new time.
+     *
+     * @param time The new animation time.
+     */
+    public void setAnimationTime(final float time) {
+        if (m_TotalDuration > 0f) {
+            m_AnimationTime = time % m_TotalDuration;
+            if (m_AnimationTime < 0f) {
+                m_AnimationTime += m_TotalDuration;
+            }
+        } else {
+            m_AnimationTime = 0f;
+        }
+        updateState();
     }
 
     /**
